The barcode lookup test stores a single barcode before it asks, so a lookup that ignored the code and returned whatever row it met would still pass. The only refused code contains letters, so a well-formed code that is not stored is unchecked. Barcodes that belong to a product rather than to one variation are never looked up, and the save race is checked only for the loser. Please extend the tests so that lookups must pick the right barcode among several, product-level and unstored codes are covered, and saving a free code is shown to succeed. Keep every existing check.

The variation test creates one product, attaches one barcode with GTIN_13 to its first variation, flushes and clears. It then resolves "0" + GTIN_13 and compares the variation and product ids. Those comparisons are right, but they are made against a setup that holds one barcode, so they say less than they seem to. Whatever row comes back is the expected one, because the test has stored no other.

With "04006381333931" as the question, a correct lookup returns the row for 4006381333931 and the test passes. A broken query that dropped its condition and returned the first row would return that same row, and the test would pass too. The "12ab" check does not separate them for certain, since a code with letters may well be turned away before any query runs. I want the setup itself to contain a wrong answer.

The natural wrong answer is a barcode on a sibling variation of the same product. I store 9780201379624 on the last variation beside 4006381333931 on the first. Now "04006381333931" and "4006381333931" must both give the first variation's id, and "9780201379624" must give the sibling's. A lookup that returns a fixed row fails at least one of these, as long as the two variations differ. The call TestCatalog.product(em, 0, 2) probably yields two of them; that is worth a glance when the test is first run, because with only one variation the id comparisons would still hold but prove nothing new.

Asking for the plain 13-digit code also closes a smaller gap. The test name promises any GTIN form, while the present assertion uses only the form with the leading zero. A mistake in handling the form exactly as it is stored would go unnoticed, and that is probably the form a scanner sends most often. I stop at these two forms and do not add shorter ones, because a shorter code would need its own stored value and would bring in questions about padding that this test does not raise today.

For refusals, I add 5901234123457, a code that no test stores. It has a correct check digit, as does 9780201379624, so if the lookup validates check digits, neither is turned away for that reason and the refusal really comes from there being no match. I expect NotFoundException, the same type the letters case already asserts. Keeping it next to "12ab" puts the two ways of being not found together: one for a code that is no GTIN at all, one for a proper code with no row behind it.

A barcode that hangs on the product alone needs its own case. The race test already persists a barcode with a product and no variation, so this is a legitimate state, but nothing reads such a row back. I give the owner variations on purpose and assert that the product id matches while getVariation() is null. If the relation were loaded in a way that required a variation, for example through an inner join, this row would disappear and the case would fail with not found. If something filled in a default variation, the null check would catch it.

The race test has a similar one-sidedness. It ends by asserting BarcodeErrorKeys.DUPLICATE, which a translation that refused every save would satisfy as well. So I add the winning side: one code is already taken, and a different one is saved through ProductBarcodeRace.translated with the flush happening inside the lambda. With 4006381333931 stored and 9780201379624 being saved, no refusal may come out, and after a clear the lookup must find the new row under the second product. Reading it back matters, because a translation that swallowed the work without running it would otherwise look like a success.

I considered extending the losing case to check that the first barcode survives. After a failed insert the transaction is probably no longer usable for queries, so that would need separate transactions and cleanup, which works against the rolled-back style of these tests. I also leave out a duplicate written in 14-digit form: whether the database treats it as the same code depends on how the uniqueness rule is defined, and that should be confirmed before a test fixes it.

The new cases would repeat the same five setup statements, so I move them into a small private method that takes the code, the product and an optional variation, persists and flushes. The race test can use it for the barcode that is already taken, and its comment should then say that the flush happens there. The second barcode in that test stays written out, since its insert has to fail at a controlled moment. A second small method wraps the resolve call with the repository query, which keeps the assertions on one line.

Nothing outside the tests changes. The existing id comparisons, the letters refusal and the duplicate refusal all remain, with the same codes and the same expected types. The clear before each read stays important in the new cases too: without it the persistence context could hand back the instances the test built itself, and the null variation in particular would prove nothing about what the database returns.

@@ -6,6 +6,7 @@
 package com.synetor.saas.app.be.bms.items.service.barcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.synetor.saas.app.be.bms.items.TestCatalog;
@@ -30,6 +31,9 @@
 class ProductBarcodeLookupTest {
 
     static final String GTIN_13 = "4006381333931";
+    static final String OTHER_GTIN_13 = "9780201379624";
+    /** Well formed, and never stored by any test here. */
+    static final String UNSTORED_GTIN_13 = "5901234123457";
 
     @Inject
     ProductBarcodeRepository barcodes;
@@ -42,22 +46,39 @@
     void aVariationBarcodeResolvesToItsVariationByAnyGtinForm() {
         Product p = TestCatalog.product(em, 0, 2);
         Variation v = p.getVariations().getFirst();
-        ProductBarcode b = barcode(GTIN_13);
-        b.setProduct(p);
-        b.setVariation(v);
-        em.persist(b);
-        em.flush();
+        Variation sibling = p.getVariations().getLast();
+        store(GTIN_13, p, v);
+        // A second code on the same product gives the lookup a wrong row it could return.
+        store(OTHER_GTIN_13, p, sibling);
         // Clearing makes the lookup load the barcode and its relations from the database.
         em.clear();
 
         // The code is asked with a leading zero, a 14-digit form of the stored 13-digit code, and
         // must still reach the same row.
-        ProductBarcode found = ProductBarcodeLookup.resolve("0" + GTIN_13, barcodes::findByLookupKey);
+        ProductBarcode found = lookup("0" + GTIN_13);
 
         assertEquals(v.getId(), found.getVariation().getId());
         assertEquals(p.getId(), found.getProduct().getId());
-        // A code containing letters ends in not found.
-        assertThrows(NotFoundException.class, () -> ProductBarcodeLookup.resolve("12ab", barcodes::findByLookupKey));
+        // The code as stored reaches that row too, and the sibling's code reaches the sibling.
+        assertEquals(v.getId(), lookup(GTIN_13).getVariation().getId());
+        assertEquals(sibling.getId(), lookup(OTHER_GTIN_13).getVariation().getId());
+        // A code containing letters ends in not found, and so does a proper code without a row.
+        assertThrows(NotFoundException.class, () -> lookup("12ab"));
+        assertThrows(NotFoundException.class, () -> lookup(UNSTORED_GTIN_13));
+    }
+
+    @Test
+    @TestTransaction
+    void aProductBarcodeResolvesToItsProductWithoutAVariation() {
+        Product p = TestCatalog.product(em, 0, 2);
+        store(GTIN_13, p, null);
+        em.clear();
+
+        ProductBarcode found = lookup(GTIN_13);
+
+        assertEquals(p.getId(), found.getProduct().getId());
+        // The product has variations, but the barcode names none of them.
+        assertNull(found.getVariation());
     }
 
     @Test
@@ -65,11 +86,8 @@
     void aLostSaveRaceOnTheSameCodeAnswersConflict() {
         Product first = TestCatalog.product(em, 0);
         Product second = TestCatalog.product(em, 0);
-        ProductBarcode taken = barcode(GTIN_13);
-        taken.setProduct(first);
-        em.persist(taken);
-        // The first barcode is flushed so the second insert meets it in the database.
-        em.flush();
+        // Storing flushes the first barcode, so the second insert meets it in the database.
+        store(GTIN_13, first, null);
 
         ProductBarcode again = barcode(GTIN_13);
         again.setProduct(second);
@@ -84,6 +102,34 @@
         assertEquals(BarcodeErrorKeys.DUPLICATE, refusal.key());
     }
 
+    @Test
+    @TestTransaction
+    void aFreeCodeIsSavedWithoutARefusal() {
+        Product second = TestCatalog.product(em, 0);
+        store(GTIN_13, TestCatalog.product(em, 0), null);
+
+        ProductBarcodeRace.translated(() -> {
+            store(OTHER_GTIN_13, second, null);
+            return null;
+        });
+        em.clear();
+
+        assertEquals(second.getId(), lookup(OTHER_GTIN_13).getProduct().getId());
+    }
+
+    private ProductBarcode lookup(String code) {
+        return ProductBarcodeLookup.resolve(code, barcodes::findByLookupKey);
+    }
+
+    /** Persists and flushes a barcode; a null variation leaves it on the product alone. */
+    private void store(String code, Product product, Variation variation) {
+        ProductBarcode b = barcode(code);
+        b.setProduct(product);
+        b.setVariation(variation);
+        em.persist(b);
+        em.flush();
+    }
+
     private static ProductBarcode barcode(String code) {
         ProductBarcode b = new ProductBarcode();
         b.setCode(code);
